The delayed auto-advance on the answer screen does more than turn pages. When it fires on the last page it can submit the answer sheet, finish the page or move past it, and whoever posts it cannot opt out. The constructor used to post it already takes a trailing boolean, but its value is ignored. We want passing true there to mean that auto-advance still turns ordinary pages but leaves the user on the last page, with nothing submitted or finished and the timer still running. Posts that pass false must behave exactly as they do now.

The kind 4 branch is the delayed step that follows an answer. Once the current item still matches the captured `pageIndex()` and `no()`, it decides what moving on means. On any page but the last it turns the page. On the last page there are three other outcomes: submit the sheet, finish the page, or turn anyway. The choice among them depends entirely on the state of the activity at that moment, and nothing that the poster supplied takes part in it.

That is the gap. Turning from one question to the next is a convenience the user can undo in their head, but ending an attempt is a different sort of step. A screen that wants the first without the second has no way to say so. With the present code, a user who answers the final question and wants to look back over earlier ones can find the sheet submitted for them when the delay runs out, provided `canAutoTurnIn()` allows it.

The constructor that takes two objects, a kind and a boolean looks as though it was meant to carry an option of this sort. It stores the kind and both objects, and `b` is never assigned to anything. So a caller can pass true today and get precisely what false gives. An argument that is accepted and silently dropped is awkward in itself, and here it is also the natural place for the missing choice.

I therefore give that boolean a meaning and a name, `holdOnLastPage`, and keep it in a public final field next to `first` and `second`, as the class does with its other inputs. The parameter types and their order do not move, so every existing call still compiles. The answer activity posts its kind 4 instance with false as the last argument, and false is the value that preserves the present outcomes, so that call gets what it gets today.

One alternative is a new kind number for the holding variant. I decide against it because the staleness comparison and the ordinary page turn would be the same for both, so two branches of the switch would have to be kept in step for the sake of one difference. Another is to let the poster check for the last page before posting. That asks the question too early: the post is delayed, and the answer that matters is the one when it runs, which is when this class already calls `isCurPageLast()`.

The hold has to sit directly after the last-page test and before `canAutoTurnIn()`. Placing it only around the submission would not be enough. With auto turn-in disallowed, the code falls through to the view model check, where a visible answer sheet leads to `finishPage(false)` and a hidden one leads to another `gotoNextPage()` if `canProceedIntensive()` agrees. All three take the user off the last page, so a mode that promises to stay there has to come ahead of all three.

The timer deserves a word. Today it is cancelled just before submission so that it cannot fire during or after it. When the hold applies there is no submission, and so `cancelTimer()` must not be called either. Otherwise a user who is still reviewing would have lost the clock without handing anything in. Returning before that branch leaves the timer untouched, and whatever it does when time is up stays its own business.

As to shape, the decision is already deeply nested inside the switch, and the three calls that turn a page, with their `canProceedIntensive()` guard, are written out twice. One more outcome at that depth would make the last-page rules hard to read. I move the decision into a private method, `advance`, which settles the ordinary page first and then deals with the last page case by case, and I put the guarded turn into `turnPage`. The staleness comparison stays in the switch branch, in front of the call.

That move must not alter what happens with the option off. The order of questions remains `isCurPageLast()`, then `canAutoTurnIn()`, then the view model's `isAnswerSheetHidden`. `getViewModel()` is still reached only when auto turn-in is refused on the last page. The turn still calls `gotoNextPage()`, `showAdIfNeeded()` and `refreshPager()` in that order, and only after `canProceedIntensive()` returns true. The two comments that explain the timer and the visible-sheet rule go along with the code they describe.

Take a post with kind 4 and true that runs on the last page while `canAutoTurnIn()` returns true. Under the present lines the boolean is lost, so the timer is cancelled and the sheet is submitted. Under the new ones `isCurPageLast()` returns true, the hold is seen, and the method returns with neither call made. The same post with false gives `cancelTimer()` followed by `submitAnswerSheet()` both before and after.

Now take true on a page that is not the last, with `canProceedIntensive()` returning true. Both versions go to the next page, offer the ad and refresh the pager, since the hold is only consulted on the last page. If `canProceedIntensive()` returns false there, both versions do nothing. So the option narrows only the end of the paper and does not slow down or block the pages before it.

The other two constructors need a value as well, because a final field has to be assigned on every path. Both set it to false. The one for `SwipeDismissBehavior` also takes a boolean that it does not store, and the swipe callback passes its `dismiss` flag there. That flag concerns a swipe and has nothing to do with pages, so I do not feed it into the new field. Only kind 4 work reads the field, and its comment says so, which means that true with any other kind still has no effect.

One thing still has to be checked: whether any other place posts kind 4 with true, since such a call would start holding; the activity's own post passes false, so probably none does. A test should run an instance against a stand-in activity whose current item matches. With true on the last page it should pin down that none of `cancelTimer()`, `submitAnswerSheet()`, `finishPage(false)` and `gotoNextPage()` is called, for each combination of auto turn-in and sheet visibility. With false it should pin down the three present outcomes, and with either value the ordinary page turn.

@@ -28,6 +28,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Read by kind 4 only: auto-advance turns ordinary pages but never leaves the last one.
+    public final boolean holdOnLastPage;
 
     /**
      * The argument order is swapped here: o1 is stored as second and o2 as first.
@@ -36,12 +38,18 @@
         this.kind = kind;
         this.second = o1;
         this.first = o2;
+        this.holdOnLastPage = false;
     }
 
-    public DispatchRunnable(Object o, Object o1, int kind, boolean b) {
+    /**
+     * For kind 4, holdOnLastPage keeps the user on the last page: the delayed auto-advance then
+     * neither submits the answer sheet nor finishes or turns that page. Other kinds ignore it.
+     */
+    public DispatchRunnable(Object o, Object o1, int kind, boolean holdOnLastPage) {
         this.kind = kind;
         this.first = o;
         this.second = o1;
+        this.holdOnLastPage = holdOnLastPage;
     }
 
     /**
@@ -51,6 +59,7 @@
         this.kind = 5;
         this.first = behavior;
         this.second = v;
+        this.holdOnLastPage = false;
     }
 
     @Override
@@ -75,31 +84,7 @@
                     // The post may be stale, so it acts only if the current item still matches the
                     // captured page index and number.
                     if (((MTOBaseASItemIndexPath) itemIndex).pageIndex() == ((MTOBaseASItemIndexPath) this.second).pageIndex() && ((MTOBaseASItemIndexPath) itemIndex).no() == ((MTOBaseASItemIndexPath) this.second).no()) {
-                        if (!activity.getAnswerManager().isCurPageLast()) {
-                            // Even when this is not the last page, turning the page still needs
-                            // canProceedIntensive.
-                            if (activity.canProceedIntensive()) {
-                                activity.getAnswerManager().gotoNextPage();
-                                activity.showAdIfNeeded();
-                                activity.refreshPager();
-                            }
-                        } else if (activity.getAnswerManager().canAutoTurnIn()) {
-                            // The timer is cancelled before submitting so it cannot fire during or
-                            // after the submission.
-                            activity.cancelTimer();
-                            activity.submitAnswerSheet();
-                        } else {
-                            MTOAnswerQuestionVM viewModel = (MTOAnswerQuestionVM) activity.getViewModel();
-                            // If this is the last page, auto turn-in is not allowed and the answer
-                            // sheet is visible, the page is finished instead of turned.
-                            if (!viewModel.isAnswerSheetHidden) {
-                                activity.finishPage(false);
-                            } else if (activity.canProceedIntensive()) {
-                                activity.getAnswerManager().gotoNextPage();
-                                activity.showAdIfNeeded();
-                                activity.refreshPager();
-                            }
-                        }
+                        advance(activity);
                     }
                 }
             }
@@ -132,4 +117,45 @@
             }
         }
     }
+
+    /**
+     * Moves on from the current page. On the last page this may submit the answer sheet or finish
+     * the page, unless holdOnLastPage is set.
+     */
+    private void advance(AnswerQuestionActivity activity) {
+        if (!activity.getAnswerManager().isCurPageLast()) {
+            turnPage(activity);
+            return;
+        }
+        if (this.holdOnLastPage) {
+            // Nothing is submitted here, so the timer has to keep running.
+            return;
+        }
+        if (activity.getAnswerManager().canAutoTurnIn()) {
+            // The timer is cancelled before submitting so it cannot fire during or after the
+            // submission.
+            activity.cancelTimer();
+            activity.submitAnswerSheet();
+            return;
+        }
+        MTOAnswerQuestionVM viewModel = (MTOAnswerQuestionVM) activity.getViewModel();
+        // If this is the last page, auto turn-in is not allowed and the answer sheet is visible,
+        // the page is finished instead of turned.
+        if (!viewModel.isAnswerSheetHidden) {
+            activity.finishPage(false);
+        } else {
+            turnPage(activity);
+        }
+    }
+
+    /**
+     * Turning the page always needs canProceedIntensive, whichever page is current.
+     */
+    private static void turnPage(AnswerQuestionActivity activity) {
+        if (activity.canProceedIntensive()) {
+            activity.getAnswerManager().gotoNextPage();
+            activity.showAdIfNeeded();
+            activity.refreshPager();
+        }
+    }
 }
